Changing a link's href, media or type attribute after it is in the document does nothing to its style sheet today. Only rel triggers a link update, and a style element ignores changes to its media and type attributes. Even when a rel change swaps the sheet, only the link's own subtree is restyled, so the rest of the document keeps stale computed styles. Sheet-relevant attribute changes on connected link and style elements should refresh the sheet and restyle the whole document. Changes that leave the value the same, and changes on disconnected elements, should cause no reload.

Right now `setNamespacedAttribute` bumps the revision, updates the class list and clears the computed styles of the changed element and its subtree through `clearElementStyles`. It then dispatches on the tag. For a link it calls `updateLink(value)` only when `localName` is `"rel"`, and the comment there says outright that no other link attribute calls it. There is no style branch at all, so a style element's attribute changes go no further than the element-level clear. The document-wide `clearStyles` helper is used only by `attachNode`, `detachNode` and `releaseNode`, never by attribute changes.

That leaves three gaps. First, a connected stylesheet link whose href moves from one resource to another keeps its old sheet, because `updateLink` never runs. The same holds for media or type, which decide whether the sheet applies at all. Second, a style element whose media or type changes keeps the loader it got on insertion, so the sheet it exposes still reflects the old attributes. Third, when the rel branch does swap a sheet, for example from "icon" to "stylesheet", only the link's own subtree is cleared. Every other element keeps computed styles that were cascaded against the old set of sheets. The link's subtree is almost never what the new sheet targets, so that clear does not help much.

Here are two concrete cases. Take a connected link with rel "stylesheet" whose href goes from "a.css" to "b.css". Today the link's subtree is cleared, nothing else happens, and the document goes on using a.css. After the change, `updateLink("stylesheet")` runs with the rel read back from the element, and `clearStyles` drops every computed style of the document. Now take a connected link whose rel goes from "icon" to "stylesheet". Today `updateLink("stylesheet")` runs but only the link subtree is cleared. After the change the same `updateLink` call happens, followed by the document-wide clear.

I want this to sit in the tag dispatch of `setNamespacedAttribute` rather than in a new hook. That is where attribute changes already arrive, and the script and img branches already follow this pattern. For the link, I reuse `updateLink`, which `attachNode` already calls with `getAttribute("rel")`. For a rel change I pass the new `value`, as today, because it may be null on removal. For href, media or type I read the current rel from the element, just as insertion does. For the style element, I reuse `StyleSheetLoader.attach`. The comments in `attachNode` and `releaseNode` say it disposes any stored loader and builds a new one from the element's current state, which is exactly a reload. `releaseNode` already calls it for connected style elements. Whether the new loader picks up the media attribute is probably handled inside the loader or the sheet it creates. I still have to check that, but a fresh loader is the only way this handler has to make it re-read anything.

I considered calling `clearStyles` unconditionally after every link or style attribute change. That would clear the whole document on harmless changes such as an id or title edit, which the element-level clear already covers. So I keep a small, explicit list of attribute names per tag. For links it is rel, href, media and type. For style it is media and type. I keep these as two private static arrays and use one helper to test membership, so adding a name later is a one-word change.

Namespace matters too. The event handler check already requires `namespace == null`, because only plain attributes carry these meanings. Today a namespaced attribute whose local name happens to be "rel" would still call `updateLink`. The membership helper rejects any non-null namespace, which brings links in line with the event handler handling. It also rejects a null `localName`, so the loop never has to compare against null.

I also skip the refresh when the value does not really change. Assigning the same href again should not discard a loaded sheet and fetch it afresh, and assigning the same media should not reparse a style element. `oldValue` is already passed to this hook but never read. A small `valueChanged` helper compares it with `value` and treats null as absent. So removing an attribute that was set counts as a change, while removing one that was never there does not. The rel branch also stops calling `updateLink` when rel is reassigned the same value. A caller could notice that, and it is the intended difference.

The other condition is connection. `attachNode` calls `updateLink` with the current rel when a link is inserted, and `detachNode` calls `updateLink(null)` when it is removed. An attribute change on a link that is not connected therefore needs no work now. Its state is settled again on insertion. Calling `updateLink` on a detached link, as the rel branch does today, may even start a load for an element outside any document. So link and style refreshes now require `Node.NodeFlags.connectedFlag`, the same flag the script branch and `releaseNode` already test. A parser that sets attributes before inserting the element is unaffected, because `attachNode` runs `updateLink` or `StyleSheetLoader.attach` once the element goes in.

The element-level clear stays where it is and still runs first for every attribute. The document-wide clear simply follows for the sheet-relevant cases. `clearStyles` already checks that the tag is style or link, so calling it from inside those two branches is consistent. The revision bump is untouched and still happens for every attribute change. The script and img branches keep their exact conditions and calls, and the new style branch sits between link and img so the chain of `else if` still ends with img.

Some comments become false and need mending. The file header does not mention which attribute changes on link and style elements refresh their sheets and clear the whole document. The comment on the link branch says no attribute but rel calls `updateLink`. The comment inside `clearStyles` says attribute changes only clear at element level. Each of these has to describe the new behaviour. The comment after `clearElementStyles` should also mention that a wider clear may follow.

For edge cases, take rel removed from a connected link. `value` is null and `oldValue` is non-null, so `updateLink(null)` runs and the document is cleared, which matches what `detachNode` does for a link leaving the tree. Removing href from a connected stylesheet link calls `updateLink` with the current rel. What that does with a missing href is up to the link element, probably dropping its sheet. Now take a style element whose type changes from "text/css" to something else while connected. It gets a fresh loader and a document-wide clear. If the loader decides the text is no longer CSS, the computed styles drop the old rules. A disconnected style element with changed media does nothing until it is inserted, when `attachNode` attaches a loader anyway.

Tests should pin down several cases. A connected stylesheet link whose href changes must end up with the new sheet, and an unrelated element elsewhere in the document must have its computed style recomputed. Setting href to its current value must neither reload nor clear the document. A rel change on a disconnected link must not call `updateLink`. A media change on a connected style element must replace its loader. A namespaced attribute with local name "rel" must have no effect on the link. A title change on a link must clear only the link's subtree, as today. Existing script and img behaviour should be rechecked so the reordered branches do not shift them.

@@ -3,7 +3,10 @@
  * adoptNode first bumps the owner document's revision and then, for elements only, dispatches on
  * the tag name. Script elements go to ScriptLoader, style elements to StyleSheetLoader, and link
  * and img elements update their link or image data. Any hook that changes a style or link element
- * ends by clearing all computed styles of the document through StyleSheetService.
+ * ends by clearing all computed styles of the document through StyleSheetService. Attribute
+ * changes that decide a connected link's or style element's sheet (rel, href, media and type on
+ * link, media and type on style) refresh that sheet and clear the whole document too, but only
+ * when the value really changes.
  */
 package com.aspose.html.internal.stylesheet;
 
@@ -21,6 +24,18 @@
 public class NodeChangeHandler implements NodeOperations {
 
     /**
+     * Plain attributes of a link element that decide whether it is a style sheet link, which
+     * resource it loads and which media it applies to.
+     */
+    private static final String[] LINK_SHEET_ATTRIBUTES = {"rel", "href", "media", "type"};
+
+    /**
+     * Plain attributes of a style element that decide whether its text is a style sheet and which
+     * media it applies to.
+     */
+    private static final String[] STYLE_SHEET_ATTRIBUTES = {"media", "type"};
+
+    /**
      * Import and adoption do nothing here, and they leave the revision unchanged.
      */
     @Override
@@ -74,7 +89,8 @@
         // The class list follows its attribute.
         element.getClassList().update(localName, value, namespace);
         // The changed attribute may change the rules that match the element, so the computed
-        // styles of the element and its subtree cascade again on their next read.
+        // styles of the element and its subtree cascade again on their next read. Link and style
+        // attributes that change a sheet clear the whole document further below.
         element.nodeDocument.getBrowsingContext().getService(StyleSheetService.class).clearElementStyles(element);
         // An "on…" attribute's text is the element's handler of that event.
         if (namespace == null && element.EventMap.isEventHandlerName(localName)) {
@@ -93,10 +109,28 @@
                 }
             }
         } else if (CultureConstants.HtmlTagNames.LINK.equals(element._Tag)) {
-            // Only the rel attribute triggers updateLink; a change to any other link attribute
-            // does not call it here.
-            if ("rel".equals(localName)) {
-                ((HTMLLinkElement) element).updateLink(value);
+            // Any plain attribute that decides the link's sheet makes the link update, but only
+            // while connected and only when the value really changes; attachNode and detachNode
+            // settle the link again when it enters or leaves the tree.
+            if (isSheetAttribute(LINK_SHEET_ATTRIBUTES, namespace, localName)
+                    && valueChanged(oldValue, value)
+                    && element.flags.get(Node.NodeFlags.connectedFlag)) {
+                // A rel change passes its new value, possibly null on removal; the other
+                // attributes pass the current rel, as insertion does.
+                String rel = "rel".equals(localName) ? value : element.getAttribute("rel");
+                ((HTMLLinkElement) element).updateLink(rel);
+                // The document's sheets may have changed, so every computed style cascades again.
+                clearStyles(element);
+            }
+        } else if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag)) {
+            // A connected style element whose media or type really changes gets a new loader,
+            // which disposes the old one and reparses the element's current text.
+            if (isSheetAttribute(STYLE_SHEET_ATTRIBUTES, namespace, localName)
+                    && valueChanged(oldValue, value)
+                    && element.flags.get(Node.NodeFlags.connectedFlag)) {
+                StyleSheetLoader.attach((ILinkStyle) element);
+                // The document's sheets may have changed, so every computed style cascades again.
+                clearStyles(element);
             }
         } else if (CultureConstants.HtmlTagNames.IMG.equals(element._Tag)) {
             // For img only src matters; the new value, possibly null on removal, is passed
@@ -166,10 +200,35 @@
      * style of the document cascades again on its next read.
      */
     private static void clearStyles(Element element) {
-        // Element-level clearing for attribute changes happens in setNamespacedAttribute instead;
-        // this clears the whole document.
+        // setNamespacedAttribute clears only the element's subtree for ordinary attributes and
+        // calls this only for link and style attributes that change a sheet; this clears the
+        // whole document.
         if (CultureConstants.HtmlTagNames.STYLE.equals(element._Tag) || CultureConstants.HtmlTagNames.LINK.equals(element._Tag)) {
             element.nodeDocument.getBrowsingContext().getService(StyleSheetService.class).clearStyles(element.nodeDocument);
         }
     }
+
+    /**
+     * Tells whether a changed attribute is one of the given sheet attributes. Only attributes
+     * without a namespace count, as for event handler attributes.
+     */
+    private static boolean isSheetAttribute(String[] names, String namespace, String localName) {
+        if (namespace != null || localName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an attribute's value really changes; null stands for an absent attribute, so
+     * removing a present attribute is a change and removing an absent one is not.
+     */
+    private static boolean valueChanged(String oldValue, String value) {
+        return oldValue == null ? value != null : !oldValue.equals(value);
+    }
 }
